Dragging the MBC band 9 slider back to its centre is fiddly. Only the exact midpoint gives the extra vibration pulse, so a thumb that lands one step off leaves the band at a small non-neutral gain, such as half a dB, without the user noticing. The slider should have a centre detent: a drag that comes within a step of the midpoint should settle on it, pulse once, and send that value to the service only once. The current screen should get this by default, and a caller that wants a wider, narrower or no detent should be able to choose.

Today onProgressChanged turns every user-driven progress value into a gain of value / 2 - 15 dB. It writes that to bandValues[9], passes it to service.setMbcBandPostGain(9, ...) and calls vibrateFeedback. It adds a second, stronger pulse only when value equals seekBarMbc9.getMax() / 2 exactly. Nothing helps the user reach that midpoint. Each progress step is half a dB, so a thumb resting one step beside it leaves the band slightly boosted or cut. The user only finds out by reading the label, and they would have to notice that the midpoint pulse did not come.

I want a detent. When a user-driven value falls within a configurable number of steps of the midpoint, I call seekBarMbc9.setProgress(mid) and carry on as if the user had picked mid. The SeekBar then reports this programmatic change back through onProgressChanged with fromUser false, and the listener already ignores that case. So the snap cannot loop, and it cannot send a second gain. I compute mid once at the top of the fromUser branch. The later pulse check reuses it instead of calling getMax() / 2 a second time.

Snapping brings a new problem. While the finger moves around inside the detent, the SeekBar keeps producing new raw values, and each one snaps to the same mid. Without a guard, every such move would reapply the same gain, rewrite the label and fire both vibrations again, so the user would feel a buzz instead of one click. I therefore keep a lastProgress field. If the snapped value equals it, the call returns early. Before snapping this could not happen, because the SeekBar only reports real changes, so the guard changes nothing for values outside the detent. onStartTrackingTouch seeds lastProgress with the bar's current progress. That way a drag that starts on the midpoint and only wobbles inside the detent sends nothing at all, which is correct because the gain has not changed. onStopTrackingTouch resets it to -1. This matters for changes that arrive with fromUser true outside a drag, such as keyboard or D-pad steps. Without the reset, a stale lastProgress from an earlier drag could swallow a real change after a preset had moved the bar programmatically in between.

For the option I add a second constructor that also takes snapSteps. The existing two-argument constructor delegates to it with a default of one step, so EqualizerScreen keeps calling new Band9SliderListener(this, service) unchanged and gets the detent. I clamp negative values to zero, and zero turns the detent off entirely, which brings back the old behaviour apart from the harmless duplicate guard. I considered a static flag on EqualizerScreen next to refreshCount, but that would be shared by every band listener and would mean touching another class. A constructor argument keeps the choice per slider and inside this file.

Here is an example. Suppose the slider's max is 60, so mid is 30. A user move to 31 today gives 0.5 dB. That value goes to the service with only the ordinary vibration, and no midpoint pulse. With the new lines and the default of one step, 31 is within the detent. The bar is set to 30, the label reads 0.0 dB, the service gets 0.0 and the midpoint pulse fires. If the finger then slides to 29, that also snaps to 30, equals lastProgress and does nothing. A move to 32 is outside the detent and gives 1.0 dB exactly as today. A move to 24 still gives -3.0 dB as the existing comment says.

There are some edge cases. With an odd max, integer division puts mid half a step below true centre, and the detent follows the same mid that the pulse already used, so the two stay consistent. A keyboard step size equal to or smaller than snapSteps could never leave the midpoint. The platform's default key increment is probably larger than one step for a slider of this range, but that still needs checking against how the bar is set up. It is one more reason to leave the detent width configurable rather than hard-coded.

The touch-start and touch-end logic for colours, refreshCount, the preset store and mbcSwitch stays as it is. The only additions there are the lastProgress seeding and reset. onStopTrackingTouch still saves the store after the drag. Because the snapped value is what reached the service and is what the bar holds at release, the saved state should match what the user felt.

A test should pin down these things. A user value one step from mid ends with the bar at mid, and exactly one setMbcBandPostGain(9, 0.0) call is made. A second user value on the other side of mid during the same drag produces no further service call and no vibration. A value two steps away is passed through unchanged. Constructing with zero steps leaves a one-step-off value alone. After a drag ends, a fromUser change to the previous drag's last value is still applied.

I also update the class header and the midpoint comment, because both currently describe only the exact-midpoint behaviour.

@@ -3,6 +3,7 @@
  * label, passes it to the service for band index 9 and vibrates. Touch start and end bracket the
  * drag: the first highlights the texts, stores the scroll offset, sets the preset store to custom
  * and locks the switch, and the second grays the texts, saves the store and unlocks the switch.
+ * Values within a few steps of the midpoint snap onto it, so the centre is easy to hit.
  */
 package app.equalizer.ui;
 
@@ -16,17 +17,40 @@
 
 public class Band9SliderListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Progress steps on each side of the midpoint that snap onto it; 0 turns the detent off.
+    private static final int DEFAULT_SNAP_STEPS = 1;
+
     private final EqualizerScreen fragment;
     private final EqService service;
+    private final int snapSteps;
+    // Last progress passed on during the current drag, so a snapped value is sent only once.
+    private int lastProgress = -1;
 
     public Band9SliderListener(EqualizerScreen fragment, EqService service) {
+        this(fragment, service, DEFAULT_SNAP_STEPS);
+    }
+
+    public Band9SliderListener(EqualizerScreen fragment, EqService service, int snapSteps) {
         this.fragment = fragment;
         this.service = service;
+        this.snapSteps = Math.max(0, snapSteps);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBarMbc9, int value, boolean fromUser) {
         if (fromUser) {
+            int mid = seekBarMbc9.getMax() / 2;
+            // Within snapSteps of the midpoint the thumb is pulled onto it. setProgress reports
+            // back with fromUser false, which this listener ignores.
+            if (value != mid && Math.abs(value - mid) <= snapSteps) {
+                seekBarMbc9.setProgress(mid);
+                value = mid;
+            }
+            // A drag that keeps snapping onto the midpoint sends it, and vibrates, only once.
+            if (value == lastProgress) {
+                return;
+            }
+            lastProgress = value;
             // The gain is progress / 2 - 15: progress 24 gives -3.0 dB and 40 gives +5.0 dB.
             float gain9 = ((float) value / 2) - 15f;
             fragment.bandValues[9].setText(String.format(Locale.ENGLISH, "%.1f dB", gain9));
@@ -35,9 +59,9 @@
                 service.setMbcBandPostGain(9, gain9);
             }
             fragment.vibrateFeedback();
-            // Only an exact midpoint gives an extra pulse: 10 ms on Android 10 and later, 40 ms
-            // before.
-            if (fragment.host != null && value == (seekBarMbc9.getMax() / 2)) {
+            // Reaching the midpoint, exactly or by snapping, gives an extra pulse: 10 ms on
+            // Android 10 and later, 40 ms before.
+            if (fragment.host != null && value == mid) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     fragment.host.vibrate(10);
                 } else {
@@ -51,6 +75,8 @@
     public void onStartTrackingTouch(SeekBar seekBarMbc9) {
         fragment.bandLabels[9].setTextColor(fragment.whiteColor);
         fragment.bandValues[9].setTextColor(fragment.whiteColor);
+        // Moves that only snap back to the starting value send nothing.
+        lastProgress = seekBarMbc9.getProgress();
         // refreshCount is a static field on EqualizerScreen, so every slider listener writes the
         // same shared value.
         EqualizerScreen.refreshCount = fragment.scrollView.getScrollY();
@@ -81,5 +107,7 @@
         // save needs the fragment's context, which must still be set when the drag ends.
         EqualizerScreen.presetStore.save(fragment.context);
         fragment.mbcSwitch.setEnabled(true);
+        // Forget the drag so later user changes outside a drag are never mistaken for repeats.
+        lastProgress = -1;
     }
 }
